The sell list adapter only works for a list that never changes. If the list is refreshed or a page of results is appended or removed, the caller has to change the shared list and pick the right notify call itself. After an insert or a removal, rows that are not rebound still report the position they had when they were bound. A click listener set after rows are bound never reaches those rows. The adapter should be able to replace, append and remove items and hand out an item by position. Clicks should always report the row's current position, whenever the listener was set.

Today the adapter holds the caller's list in `sb`, and the field comment says outright that changes to it show only after a notify call. No method changes the data, so any refresh or paging logic has to live in the caller. The caller must mutate the list it passed in and then call the right notify method on the adapter. If the caller picks the wrong one, for example `notifyDataSetChanged` for an append, it loses item animations and rebinds every row.

The click handling has two faults, and both get worse once the data can change. First, `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind. That listener captures the `final int position` passed to that bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a shifted row keeps reporting its old index. Second, the listener is attached only inside `if (mOnItemClickLitener!=null)`. A row bound before `setOnItemClickLitener` is called never gets a listener until it is rebound. The setter's own javadoc already admits this.

Here is a concrete case with the present lines. Take a list of three items, A, B and C, all on screen. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B moves to index 0 but is not rebound, so its listener still holds position 1. Tapping B calls `onItemClick(view, 1)`, and the caller looks up index 1, which is now C. The new click code reads `viewHolder.getAdapterPosition()` at click time and gets 0, which is B.

The fix for clicks is to attach one listener per row view in `onCreateViewHolder`, right after the holder's views are found. That listener reads both `mOnItemClickLitener` and the holder's adapter position when the tap happens, not when the row is bound. The listener can then be set at any time, and rows that moved without being rebound report their true index. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending. In that case the click is ignored rather than passing -1 to the caller. The holder local has to become `final` so that the anonymous class can use it. The conditional block in `onBindViewHolder` then goes away, along with the comment describing it.

Instead, I could keep binding the listener in `onBindViewHolder` and simply use `holder.getAdapterPosition()` inside it. That fixes the stale index but not the late-listener case. It also still allocates a listener on every bind. Creating the listener once per view fixes both faults and is the usual pattern for this kind of adapter.

One visible difference is that `setOnClickListener` makes the row view clickable even when no listener has been set yet. A row with no listener will now take touches and show any pressed state its background defines, while the tap does nothing. The only caller I know of, in `Factory_SellFragment`, sets the listener right after constructing the adapter, so there it behaves as before.

For the data side, I am adding four public methods. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted`. `removeItem` removes by index and calls `notifyItemRemoved`. `getItem` returns the item at an index, so a click handler can fetch the tapped item from the adapter instead of keeping its own copy of the list.

`setItems` stores the given list itself, just as the constructor does, rather than clearing `sb` and copying into it. Clearing and copying would empty the caller's list whenever the caller passes back the same list the adapter already holds. It would also silently change a list the caller may still use for something else. Keeping the reference preserves the sharing the field comment describes. A null argument becomes an empty `ArrayList`, so that `getItemCount` and binding keep working. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`addItems` returns early for null or empty input, since an empty range insert is pointless. It records both the start index and the incoming count before calling `addAll`. If a caller passes the adapter's own list, `items.size()` doubles after the append. Reading it afterwards would announce too many inserted rows and make RecyclerView throw an inconsistency error. For example, with `sb` holding two items and a page of three, start is 2 and count is 3, so rows 2 to 4 are announced as inserted. `addItems` mutates `sb`, which is the caller's shared list. That follows from the sharing and is no different from what the caller does by hand today.

`removeItem` leaves out-of-range indexes to `List.remove`, which throws `IndexOutOfBoundsException`. That mirrors how `getItem` and binding already behave with a bad index, so I am not adding a separate check. After a removal, the shifted rows keep their old bind but now report the right index through the new click listener. This is where the two halves of the change depend on each other.

The comments need updating to match. The `sb` javadoc now separates direct changes to the shared list, which still need a notify call, from changes made through the new methods, which notify by themselves. The setter's javadoc no longer tells callers to set the listener before binding. The constructor, `getItemCount`, the interface and the setter's signature stay as they are, so the existing construction and `setOnItemClickLitener` call in the fragment compile and behave unchanged.

A test should pin down several behaviours. First, a listener set after the first layout receives clicks on rows that are already on screen. Second, after `removeItem(0)` on three items, tapping the row now at index 0 reports 0. Third, `addItems` on a two-item list with three new items announces an insert at 2 with count 3 and leaves `getItemCount` at 5. Fourth, passing the adapter's own list to `addItems` still announces the right count. Fifth, `setItems(null)` leaves an empty, working adapter.

@@ -23,6 +23,7 @@
 import appliaction.yll.com.myapplication.bean.Factory_Mode;
 import appliaction.yll.com.myapplication.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,7 +32,8 @@
 public class Tq_RecyclerViewAdapter extends RecyclerView.Adapter<Tq_RecyclerViewAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller; changes to it appear here only after a notify call.
+     * Shared with the caller; changes made directly to it appear here only after a notify call.
+     * Changes made through setItems, addItems and removeItem notify by themselves.
      */
     private List<Factory_Mode.Data.Items> sb;
 
@@ -58,10 +60,22 @@
         // adds it itself.
         View view = mInflater.inflate(R.layout.recyle_item_chang, parent,false);
 
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.iv= (ImageView) view.findViewById(R.id.recyle_iv);
         viewHolder.tv= (TextView) view.findViewById(R.id.recyle_tv);
         viewHolder.prcie= (TextView) view.findViewById(R.id.recyle_tv_prcie);
+        // One listener per row view. It reads the current click callback and the holder's
+        // current position at click time, so a callback set after binding works, and rows moved
+        // by inserts or removals without being rebound still report their true position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,26 +93,47 @@
         holder.tv.setText(sp);
         holder.prcie.setText("￥" + CommonUtils.getPricef(sb.get(position).getPrice()));
         holder.prcie.setTextColor(Color.parseColor("#FC7C42"));
-        // The listener is attached only if one was set before this row was bound.
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return sb.size();
     }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, as the constructor does;
+     * null is treated as an empty list.
+     */
+    public void setItems(List<Factory_Mode.Data.Items> items) {
+        this.sb = items != null ? items : new ArrayList<Factory_Mode.Data.Items>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of results.
+     */
+    public void addItems(List<Factory_Mode.Data.Items> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = sb.size();
+        int count = items.size();
+        sb.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        sb.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Factory_Mode.Data.Items getItem(int position) {
+        return sb.get(position);
+    }
     public OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before rows are bound, or call notifyDataSetChanged afterwards, for every row to
-     * get the click callback.
+     * May be set at any time; rows already on screen use it from their next click.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
